When a stop has several disruptions, clicking it hands the listener one text in which the titles are separated only by a blank line. A title that contains a blank line of its own looks like two disruptions, and the reader cannot tell how many there are. Let the code that creates the click listener for a stop's disruptions ask for numbered titles. Blank titles should then be left out and not use up a number, and a stop with fewer than two non-blank titles should keep its plain text. Without the request, the text and the analytics event must stay as they are.

For kind 1, the click handler walks through `stop.disruptions` and appends each title to a `StringBuilder`, with "\n\n" in front of every title once the builder has content. The finished string is the only thing passed to `clickListener`, so whatever displays it receives no list, no count and no boundaries except those blank lines. If the reader is to see where one disruption ends and the next begins, that information has to be in the string itself.

The weakness shows as soon as a title contains a blank line. A stop with the two titles "Works" and "Delay" gives "Works\n\nDelay", and a stop with the single title "Works\n\nDelay" gives exactly the same string. The blank line is both separator and possible content. I do not know how often titles have several paragraphs, but nothing in the loop rules it out, and even with short titles the reader has to count paragraphs to learn how many disruptions there are.

Numbering fits this place well. A prefix such as "1. " marks the start of each entry whatever the title contains, and it needs no translated text. A heading with a count, or a line of the "and more" sort, would need a new string resource for each language. A stronger separator, such as a row of dashes, would mark the boundaries but would still leave the counting to the reader.

I make it opt-in, because the string goes to a listener that may be used in more than one place, and changing it everywhere would alter what users see without any screen having chosen it. The natural home for the choice is the shortcut constructor, which already fixes `kind` to 1 and exists only for disruptions. It gets a fourth parameter, `numberDisruptions`, with the default `false`. The general constructor sets the property to `false`, since a disruption option among its untyped arguments would mean nothing for the other kinds.

The code itself suggests another route, which is a new kind code for the numbered variant. I reject it because the class comment says that any other kind toggles the selected timetable note. A value that is unassigned today therefore already has a behaviour, and claiming one could change a click that relies on it. A numbered list is also the same action as kind 1 with a different text, so a separate branch would mostly repeat the existing one.

Existing callers of the shortcut constructor have to keep working. In Kotlin the default value covers a call with three arguments. For Java callers, or code already compiled against the three-argument signature, I add `@JvmOverloads`, which keeps that signature available. There is no clash with the general constructor, because its fourth parameter is an `Int` and the new one is a `Boolean`.

Blank titles need a decision. Today the titles "Works", "" and "Delay" give "Works\n\n\n\nDelay", where the empty one shows only as a wider gap. Numbered naively, it would become a bare "2. " with nothing after it, which looks like a fault. With numbering on, I skip titles that are null or blank before the counter moves, so the same stop gives "1. Works\n\n2. Delay". With numbering off, the string keeps its four line breaks, since the default text must not change.

A lone "1. " is noise, so the numbers appear only when more than one title is non-blank. A stop with the single title "Works" gives "Works" whether or not the option is on. The same rule covers a stop whose titles are "Works" and "": it has one readable title, takes the plain path and gives "Works\n\n" as it does now. Deciding this once, before the loop, keeps the loop simple, because a single local value controls both the skipping and the prefix.

I move the joining into a private function that takes the `Stop`, so the kind 1 branch reads as three steps: build the text, log, notify. The order of those steps stays the same, and so does the check that makes a click on a stop without disruptions do nothing. `AnalyticsEvents.logViewDisruptionModal` still receives `disruptions[0].title` directly, so no number leaks into the analytics data. The comment above that call says the listener receives all the titles, which stops being true when blank ones are skipped, so I reword it. The class comment also needs to mention the numbering.

Tests should pin the default first: "Works" and "Delay" through the three-argument constructor give "Works\n\nDelay". With the option on, the same stop should give "1. Works\n\n2. Delay", a blank title in the middle should not leave a hole in the numbering, and a single title should carry no prefix. One more check is that the logged title stays unnumbered. No screen gets numbers until the code that creates its listener passes `true`, so choosing where to switch it on is a separate step.

@@ -2,7 +2,8 @@
  * Handles one click for several lists and screens, picking its action from the kind code given at
  * construction and casting the three stored references to the types that action needs. Kind 0
  * toggles a stop row's extra layout and sends an analytics event. Kind 1 passes a stop's joined
- * disruption titles to the adapter's disruption listener. Kinds 2 to 4 build delete confirmation
+ * disruption titles to the adapter's disruption listener, numbered if the creator asked for it.
+ * Kinds 2 to 4 build delete confirmation
  * dialogs for favourite addresses, lines and stops. Kind 5 turns time picker values into an offset
  * on the saved search and observes the resulting schedule, and any other kind toggles the selected
  * timetable note.
@@ -51,20 +52,34 @@
      * branch.
      */
     private val kind: Int
+    /**
+     * Only read for kind 1: when true, the titles of a stop with several disruptions are numbered
+     * in the text given to the disruption listener.
+     */
+    private val numberDisruptions: Boolean
 
     constructor(holder: Any, stopAdapter: Any?, stop: Any, kind: Int) : super() {
         this.holder = holder
         this.stopAdapter = stopAdapter
         this.stop = stop
         this.kind = kind
+        this.numberDisruptions = false
     }
 
     /**
      * Shortcut for the disruption case: it fixes kind to 1 and takes the stop first, an argument
-     * order different from the general constructor.
-     */
-    constructor(stop: Stop, holder: StopDeparturesAdapter.StopViewHolder, stopAdapter: StopDeparturesAdapter) {
+     * order different from the general constructor. Only this constructor can ask for numbered
+     * disruption titles; they are plain by default.
+     */
+    @JvmOverloads
+    constructor(
+        stop: Stop,
+        holder: StopDeparturesAdapter.StopViewHolder,
+        stopAdapter: StopDeparturesAdapter,
+        numberDisruptions: Boolean = false
+    ) {
         kind = 1
+        this.numberDisruptions = numberDisruptions
         this.holder = holder
         this.stopAdapter = stopAdapter
         this.stop = stop
@@ -132,22 +147,15 @@
                 val disruptions = stop.disruptions
                 // A stop with no disruptions makes this click do nothing.
                 if (!disruptions.isEmpty()) {
-                    val disruptionList = StringBuilder()
-                    for (disruption in disruptions) {
-                        // Titles are joined with a blank line between them, so titles A and B give
-                        // "A\n\nB".
-                        if (disruptionList.isNotEmpty()) {
-                            disruptionList.append("\n\n")
-                        }
-                        disruptionList.append(disruption.title)
-                    }
-                    // Only the first title is logged, though the listener receives all of them.
+                    val disruptionText = joinDisruptionTitles(stop)
+                    // Only the first title is logged, and never with a number, though the listener
+                    // receives the joined text.
                     AnalyticsEvents.logViewDisruptionModal(
                         stopViewHolder1.context,
                         stop.stopId,
                         disruptions[0].title
                     )
-                    clickListener!!.invoke(disruptionList.toString())
+                    clickListener!!.invoke(disruptionText)
                 }
             }
             2 -> {
@@ -316,4 +324,31 @@
         }
     }
 
+    /**
+     * Joins the stop's disruption titles with a blank line between them, so titles A and B give
+     * "A\n\nB", or "1. A\n\n2. B" when numbering was asked for.
+     */
+    private fun joinDisruptionTitles(stop: Stop): String {
+        val disruptions = stop.disruptions
+        // A number on a single readable title says nothing, so that case keeps the plain text.
+        val numbered = numberDisruptions && disruptions.count { !it.title.isNullOrBlank() } > 1
+        val disruptionList = StringBuilder()
+        var number = 0
+        for (disruption in disruptions) {
+            // A blank title would show as a bare number, so it is left out and not counted.
+            if (numbered && disruption.title.isNullOrBlank()) {
+                continue
+            }
+            if (disruptionList.isNotEmpty()) {
+                disruptionList.append("\n\n")
+            }
+            if (numbered) {
+                number++
+                disruptionList.append(number).append(". ")
+            }
+            disruptionList.append(disruption.title)
+        }
+        return disruptionList.toString()
+    }
+
 }
